The backup server lists in the common logging settings can only be emptied and then refilled one server at a time. Anyone reading the settings in between sees an empty or half-filled list, and a null found midway leaves the old list already lost. Callers need to replace the primary or the secondary backup list in one step, in the order given. If the replacement is null or contains a null, it should be refused with false and the current list kept. Copying the settings should likewise take each backup list as a whole, even while another thread changes it.

The class keeps two backup lists, backupServersList and secBackupServersList, and its header comment states the contract: add, get and clear lock on the list object itself, and the getters hand out array snapshots. Each of those calls is safe on its own. What is missing is any operation that covers a whole replacement, so a caller who wants a different set of servers has to clear and then add in a loop, with the lock released between every call.

That pattern is how the program is built today. The logging setup pane adds backup servers from arrays one element at a time, and other code calls the clear methods on these objects. I infer that at least some of this is a full replacement spelled out in small steps, though I would still have to check each caller before moving it to a single call.

Take a list holding servers A and B that should become C and D. Under the present methods the list goes from A, B to empty, then to C, then to C, D. A thread that asks for the snapshot at the wrong moment receives an array of length zero or one, and nothing tells it that the settings are in transition. With one replacing call the clear and the refill sit inside the same synchronized block, so the snapshot is either A, B or C, D.

The second weakness is what happens with bad input. Suppose the replacement is C followed by null. Today the clear has already dropped A and B, the add of C succeeds, the add of null returns false, and the list ends up holding only C. By then the caller learns of the problem too late to keep the old servers, unless it saved them itself. I want the check to come before anything is touched, so that the same input returns false and leaves A and B in place.

I considered silently skipping null entries, which is closer to what a loop of adds gives when its results are ignored. I prefer refusing the whole array. The add method already signals a null with false, and a replacement that quietly stores fewer servers than it was given would hide a mistake in a list people rely on for failover. All or nothing is also easier to describe: true means the list now equals the array, false means it did not change.

A null array gets the same answer as an array with a null inside, false and no change. An empty array is different, because it is a valid request for no backups, so it empties the list and returns true. Order is preserved, since the entries go in as they stand in the array, and I do no duplicate check. The Server instances themselves are stored, not copies, but the array is not kept, so assigning to one of its slots afterwards has no effect on the list.

Both lists need the same rules, so setBackupServers and setSecBackupServers simply pass their list to one private helper, replaceServers, which does the checking and the locking. It synchronizes on the list it is handed, and that is the very object the header comment names as the lock for the other methods. Swapping in a fresh ArrayList would look simpler, but a thread already waiting on the old list object would then go on to work with the new list while holding only the old one's lock. Clearing and refilling the same object avoids that.

The clone method belongs in this work as well. Its comment says that entries go directly into the field because no setter exists for the list, and that stops being true. More importantly, clone walks backupServersList and secBackupServersList with a plain Iterator and takes no lock. If another thread adds, clears or replaces entries during that walk, the iterator can fail with a ConcurrentModificationException, and a replacement that claims to happen in one step should not be something clone can observe halfway.

So clone takes the snapshot from getBackupServers, copies each entry through its own clone in a small helper, cloneServers, and hands the result to setBackupServers on the new object, then does the same for the secondary list. The result for an undisturbed object is what it is now: the same servers in the same order, as new instances. The copy's lists no longer get reassigned after construction either, so the objects used as locks stay the same ones. The two lists are still read one after the other, each whole in itself. I do not try to make them consistent with each other, because they have separate locks today.

One thing to verify in clone is that the boolean from the setters can be ignored there. cloneServers always returns an array, and every slot holds the result of a clone call, so as long as the snapshot holds no null the replacement cannot be refused. Nulls are turned away by both the add methods and the new replacing ones, so that holds.

Around this, a few smaller things have to follow. With the loops gone from clone, Iterator is no longer needed, while Arrays is, for filling the list from the array. The field comment says that servers only enter through addBackupServer and that clone casts each entry back, and neither half survives, so it should name both ways in. The header comment should count set among the locking methods. Existing signatures are untouched, so callers that clear and add keep compiling and get what they get now.

A test should pin down the contract for both lists. Starting from A, B, replacing with C, D returns true and the snapshot is C, D in that order, while C, null and a null array each return false and leave A, B. An empty array gives a snapshot of length zero. Changing the array after a successful call must not alter the list, and replacing the primary backups must not touch the secondary ones. For clone, I would check that changing a host in a copied backup server leaves the source unchanged, and that replacing the copy's list does too.

@@ -1,14 +1,14 @@
 /*
  * Holds logging settings: an enabled flag, an encryption label, a primary and a secondary Server,
- * and a backup list for each. The backup lists are untyped ArrayLists. The add, get and clear
- * methods lock on the list object itself, and the getters return array snapshots instead of the
+ * and a backup list for each. The backup lists are untyped ArrayLists. The add, set, get and
+ * clear methods lock on the list object itself, and the getters return array snapshots, not the
  * lists. clone copies every Server, including those in both backup lists, into new instances. The
  * nested Server holds a type, host, port and password, and compares by host.
  */
 package com.oblato.vpm.data;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class CommonLogParamObj implements Cloneable {
 
@@ -20,8 +20,8 @@
      */
     private Server primlogServer = new Server();
     /**
-     * Only Server objects enter through addBackupServer, and clone casts each entry back to
-     * Server.
+     * Only non-null Server objects enter, through addBackupServer or setBackupServers. The list
+     * object is also the lock for its own content, so it is refilled rather than reassigned.
      */
     private ArrayList backupServersList = new ArrayList();
     private Server secondarylogServer = null;
@@ -103,6 +103,15 @@
         }
     }
 
+    /**
+     * Replaces all backup servers in one step, in the order of the array, so a reader gets either
+     * the old list or the new one. A null array, or one with a null entry, is refused with false
+     * and the current list stays; an empty array empties the list.
+     */
+    public boolean setBackupServers(Server[] servers) {
+        return replaceServers(backupServersList, servers);
+    }
+
     public boolean addSecBackupServer(Server server) {
         synchronized (secBackupServersList) {
             if (server == null) {
@@ -110,6 +119,40 @@
             }
             return secBackupServersList.add(server);
         }
+    }
+
+    /**
+     * Same rules as setBackupServers, for the backups of the secondary server.
+     */
+    public boolean setSecBackupServers(Server[] servers) {
+        return replaceServers(secBackupServersList, servers);
+    }
+
+    /**
+     * The array is checked before the list is touched, so a refused call changes nothing.
+     */
+    private static boolean replaceServers(ArrayList list, Server[] servers) {
+        if (servers == null) {
+            return false;
+        }
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i] == null) {
+                return false;
+            }
+        }
+        synchronized (list) {
+            list.clear();
+            list.addAll(Arrays.asList(servers));
+        }
+        return true;
+    }
+
+    private static Server[] cloneServers(Server[] servers) {
+        Server[] copies = new Server[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            copies[i] = (Server) servers[i].clone();
+        }
+        return copies;
     }
 
     /**
@@ -123,19 +166,11 @@
         // Each server is copied through its own clone, so the copy gets new Server instances
         // rather than shared ones.
         obj.setPrimlogServer(getPrimlogServer() == null ? null : (Server) getPrimlogServer().clone());
-        // Replaces the empty list made by the field initializer; entries are added to the field
-        // directly because no setter exists for the list.
-        obj.backupServersList = new ArrayList();
-        for (Iterator iter = backupServersList.iterator(); iter.hasNext();) {
-            Server server = (Server) iter.next();
-            obj.backupServersList.add(server.clone());
-        }
+        // Each backup list is read as one snapshot, so a change made by another thread during the
+        // copy is seen either completely or not at all.
+        obj.setBackupServers(cloneServers(getBackupServers()));
         obj.setSecondarylogServer(getSecondarylogServer() == null ? null : (Server) getSecondarylogServer().clone());
-        obj.secBackupServersList = new ArrayList();
-        for (Iterator iter = secBackupServersList.iterator(); iter.hasNext();) {
-            Server server = (Server) iter.next();
-            obj.secBackupServersList.add(server.clone());
-        }
+        obj.setSecBackupServers(cloneServers(getSecBackupServers()));
         return obj;
     }
 
